The saved searches screen keeps a committed list and a working list, and the code that fills or empties them is repeated. Three methods each carry their own clear-and-clone loop with the same failure handling. Logout, a null load result and an empty load result each spell out the same steps for showing the empty list. A fix to one copy can easily miss the others and let the two lists drift apart. Please have each of these behaviours written once, with the screen behaving as it does now, including Edit being hidden only for an empty result.

The screen lives with two parallel lists, searchesFromServer and searchesToUpdate, and the point of the pair is that they hold different objects for the same searches. Keeping that true depends on every fill going through search.clone(). Today that rule is written out in three method bodies: updateSearchesToUpdate copies committed to working, updateSearchesFromServer copies working to committed, and updateSearchesFromServerAndSearchesToUpdate copies an incoming list to both. Each one clears, loops, clones inside a try and logs "CloneNotSupportedException" when a clone fails. Only the source and the target differ.

The reverse operation is repeated as well. In onLogout and in two branches of onLoadFinished, the code unbinds the adapter, clears both lists and makes the empty view visible. The order in which the lists are cleared varies between logout and the loader branches, which suggests a difference where there is none: the adapter is already null by then, and neither clear depends on the other. The one real difference, that an empty result also hides editMenuItem while a null result leaves it alone, is buried among lines that are otherwise identical.

None of this misbehaves today; the cost is in maintenance. If the handling of a failed clone ever has to change, three loops need the same treatment, and forgetting one means the lists are built by different rules depending on whether the user cancelled, saved or reloaded. Likewise, any extra step for the empty state has to be remembered in three places.

For the fills I want one private method, replaceWithClones, taking a source and a target: it clears the target and adds a clone of each source entry, with the existing catch and log message. The two single-direction methods become one call each. I keep those methods and their names, because their names say which direction means discarding and which means committing, and a bare call with two list arguments is easier to get backwards at a call site.

The method that fills both lists needs more thought. Calling the helper twice with the incoming list would be the obvious move, but a search that cannot be cloned would then be logged twice, where the current shared try logs it once and goes on to the next search. Instead I fill searchesFromServer from the input and then call updateSearchesToUpdate, which reclones the committed list. A search that fails in the first step never reaches the second, so it is logged once and missing from both lists, as it is now.

Take an input of two searches, A and B, that both clone cleanly. Under the present lines the working list gets one clone of each and the committed list gets another. Under the new lines the committed list gets clones of A and B, and the working list gets clones of those clones. Both lists still have two entries in the same order, and no entry is the same object as its counterpart or as the input. If B refuses to clone, both versions leave just A in each list with one log line.

There is a theoretical corner where the first clone of a search succeeds and the second one fails. At present the working list would keep that search and the committed one would lack it; afterwards it would be the other way round. That needs clone() to give different answers for the same data, which I consider unrealistic, and having the committed list be the fuller one is the safer outcome anyway. I also rely on a clone of a clone carrying the same content, which updateSearchesToUpdate already assumes whenever it rebuilds from committed clones.

The helper clears its target before reading the source, so passing one list as both would wipe it. The two fields are separate lists, and the present two-list method already clears both fields before reading its input, so it has the same restriction. I state this in the helper's comment because a general-looking method invites new callers.

For the empty state I use a second private method, showEmptyList, holding the four shared statements. onLogout calls it and then showMessageToLogin, so the prompt still comes last. In onLoadFinished I keep the null and empty branches apart instead of merging them into one condition, since only the empty one may touch editMenuItem, and its null check has to stay. Hiding Edit now happens just after the empty view is shown rather than just before; both run in the same callback, so the user should see no difference.

The fragment is created elsewhere through its no-argument constructor and asked shouldShowEdit, and nothing here touches either. A test worth having would load two searches, change one in the working list, and check that the committed entry is untouched and that both lists have the same length and order. Beside that, it should check that a null result leaves the Edit item as it was, that an empty result hides it, and that logout and both results end with no adapter and two empty lists.

@@ -324,11 +324,19 @@
     public void onLogout() {
         super.onLogout();
         LOGGER.d("onLogout");
+        showEmptyList();
+        showMessageToLogin();
+    }
+
+    /**
+     * Unbinds the adapter, empties both lists and shows the empty view. Edit's visibility is left
+     * to the caller.
+     */
+    private void showEmptyList() {
         searchesListView.setAdapter(null);
+        searchesToUpdate.clear();
         searchesFromServer.clear();
-        searchesToUpdate.clear();
         searchesListView.getEmptyView().setVisibility(View.VISIBLE);
-        showMessageToLogin();
     }
 
     /**
@@ -428,14 +436,7 @@
      * and left out, so the two lists can then differ in length.
      */
     private void updateSearchesToUpdate() {
-        searchesToUpdate.clear();
-        for (Search search : searchesFromServer) {
-            try {
-                searchesToUpdate.add(search.clone());
-            } catch (CloneNotSupportedException e) {
-                LOGGER.d("CloneNotSupportedException");
-            }
-        }
+        replaceWithClones(searchesFromServer, searchesToUpdate);
     }
 
     /**
@@ -443,14 +444,7 @@
      * fresh clones.
      */
     private void updateSearchesFromServer() {
-        searchesFromServer.clear();
-        for (Search search : searchesToUpdate) {
-            try {
-                searchesFromServer.add(search.clone());
-            } catch (CloneNotSupportedException e) {
-                LOGGER.d("CloneNotSupportedException");
-            }
-        }
+        replaceWithClones(searchesToUpdate, searchesFromServer);
     }
 
     /**
@@ -458,12 +452,21 @@
      * do not show in the other.
      */
     private void updateSearchesFromServerAndSearchesToUpdate(List<Search> searches) {
-        searchesToUpdate.clear();
-        searchesFromServer.clear();
-        for (Search search : searches) {
+        // The working copy is cloned from the committed one, so a search that cannot be cloned is
+        // logged once and missing from both.
+        replaceWithClones(searches, searchesFromServer);
+        updateSearchesToUpdate();
+    }
+
+    /**
+     * Replaces target's content with a clone of each source entry; an entry whose clone fails is
+     * logged and left out. The two must be different lists, because target is cleared first.
+     */
+    private void replaceWithClones(List<Search> source, List<Search> target) {
+        target.clear();
+        for (Search search : source) {
             try {
-                searchesToUpdate.add(search.clone());
-                searchesFromServer.add(search.clone());
+                target.add(search.clone());
             } catch (CloneNotSupportedException e) {
                 LOGGER.d("CloneNotSupportedException");
             }
@@ -730,21 +733,15 @@
         protected void onLoadFinished(Loader<List<Search>> loader, List<Search> searches, ChronoError chronoError) {
 
             if (searches == null) {
-                searchesListView.setAdapter(null);
-                searchesToUpdate.clear();
-                searchesFromServer.clear();
-                searchesListView.getEmptyView().setVisibility(View.VISIBLE);
+                showEmptyList();
             } else if (!searches.isEmpty()) {
                 setupSavedSearches(searches);
             } else {
-                // An empty result shows the empty view, clears both lists and hides the Edit item.
-                searchesListView.setAdapter(null);
-                searchesToUpdate.clear();
-                searchesFromServer.clear();
+                // Unlike a null result, an empty one also hides the Edit item.
+                showEmptyList();
                 if (editMenuItem != null) {
                     editMenuItem.setVisible(false);
                 }
-                searchesListView.getEmptyView().setVisibility(View.VISIBLE);
             }
         }
     }
